Binding a token in TLXNavigateContentSequence depends on which tokens came before it. A token whose type code is below 10 is accepted when a value of another such type is already current. The same token fails when it comes first, or right after a token of type 10 or above, if its own type has no value. A token type that no available value suits ends in a bare null pointer or array index failure, or only in an assertion. Make the low type codes behave the same regardless of token order, and report an unsuitable token type clearly, leaving the current value intact.

The rule in bind() is that a current value stays in place if its type equals the token's, or if both type codes are below 10. Otherwise the method reads m_typedValues[tokenTypeId] and makes whatever it finds current. So the code already treats the codes below 10 as interchangeable, but only once one of them happens to be current. When m_typedValue is null, or the current type is 10 or above, that tolerance disappears and only the exact slot will do.

That makes the result depend on token order. Suppose the slots for types 4 and 12 are filled and slot 6 is empty. If a type 4 token comes first, a following type 6 token keeps the type 4 value and binds. If the type 6 token comes first, or follows a type 12 token, m_typedValue is assigned from slot 6 and becomes null. With assertions on, the assert fires; with them off, null remains in the field when super.bind() is called, which probably fails further down with no hint of the cause.

The second gap is a token type that nothing suits. The comment on m_typedValues says the array stays null until a second, different data type is seen. With a single value of type 4 and a token of type 12, the present condition is true and the code indexes a null array, so the caller gets a NullPointerException that names neither the sequence nor the type. When the array exists but the slot is empty, the previous value has also been overwritten with null by the time anything complains.

I keep the condition that decides when a switch is needed, since it is the established rule, and change only how the replacement is found. A small private lookup first tries the token's own slot. If that is empty and the code is below 10, it returns the lowest filled slot below 10. For the first example this means slots 0 to 3 are passed over, assuming only 4 and 12 are filled, and the type 4 value is used, so type 6 binds whether it comes first, after a type 4 token or after a type 12 token. An exact slot still wins whenever a switch happens and that slot is filled.

Creating a missing value on the spot is the obvious alternative, but I don't want it. It would let bind() introduce data types that were never declared through includeMetaNode, and the canonical form probably has to agree with the set of types, so a value made halfway through a stream could leave the two out of step. Using a value that is already there adds no new state and applies a tolerance the method already has.

For types of 10 and above there is no stand-in, and the same goes for a low type when no low slot is filled. In those cases bind() throws an IllegalStateException carrying the token type. An unchecked exception fits because the method declares no checked ones. I check the lookup result before assigning it, so m_typedValue keeps its old value when the exception is thrown. In the second example, the type 4 value is still current after the type 12 token is rejected. The assert has nothing left to guard, because the field is never null when super.bind() is reached.

The lookup also returns null when the array is absent or the token type lies outside its bounds, so a negative or too large code that needs a switch gets the same clear exception instead of an index failure. A code that needs no switch never reaches the lookup and is handled as it is today. The literal 10 would now be needed in several places, so it gets a name with a short explanation, and the comment on the array should say that slots of unseen types remain null.

A test should fill types 4 and 12 and bind type 6 first, after type 4 and after type 12, expecting the type 4 value to be current each time. It should also pin that a filled slot 6 is preferred when the switch comes from type 12, and that a lone type 4 value with a type 12 token gives the IllegalStateException with the old value still in place. TLXInputSequence constructs this sequence, and nothing about construction changes for it.

@@ -57,9 +57,15 @@
 public class TLXNavigateContentSequence extends AbstractContentSequence {
    /**
     * Stays null until includeMetaNode sees a second, different data type. After that it holds one
-    * value per data type code.
+    * value per data type code seen so far; the slots of all other codes are null.
     */
    private TypedValue[] m_typedValues;
+
+   /**
+    * Values with type codes below this one can stand in for each other when a token is bound.
+    * From this code on a token needs a value of exactly its own type.
+    */
+   private static final int FIRST_EXACT_TYPE_ID = 10;
 
    /**
     * Initializes the <Code>TLXNavigateContentSequence</Code>.
@@ -132,6 +138,23 @@
 
    }
 
+   /**
+    * Finds the value for a token type without changing the current one. A type code below
+    * FIRST_EXACT_TYPE_ID with an empty slot gets the lowest filled slot below that code.
+    * Returns null if no value suits the type.
+    */
+   private TypedValue slotValueFor(int tokenTypeId) {
+      if((m_typedValues == null) || (tokenTypeId < 0) || (tokenTypeId >= m_typedValues.length))
+         return null;
+      if((m_typedValues[tokenTypeId] != null) || (tokenTypeId >= FIRST_EXACT_TYPE_ID))
+         return m_typedValues[tokenTypeId];
+      for(int i = 0; (i < FIRST_EXACT_TYPE_ID) && (i < m_typedValues.length); i++) {
+         if(m_typedValues[i] != null)
+            return m_typedValues[i];
+      }
+      return null;
+   }
+
    public void end() {
       super.end();
 
@@ -150,18 +173,20 @@
    /**
     * The slot for the token's type is selected when no value is current, or when either type code
     * is 10 or above. Example: current 4 with token 6 keeps 4; token 12 switches to slot 12.
+    * If no value suits the token's type, an IllegalStateException is thrown and the current
+    * value stays as it was.
     */
    protected TypedValue bind(int tokenTypeId, CharArrayReference value) {
-      if(m_typedValue == null)
-         m_typedValue = m_typedValues[tokenTypeId];
-      else if(
-         (m_typedValue.getTypeId() != tokenTypeId)
-            && ((tokenTypeId >= 10
-               || m_typedValue.getTypeId() >= 10))) {
-         m_typedValue = m_typedValues[tokenTypeId];
-      }
-      assert(m_typedValue != null)
-         : "TLXNavigateContentSequence::bind(): m_typedValue is still null.";
+      if((m_typedValue == null)
+         || ((m_typedValue.getTypeId() != tokenTypeId)
+            && ((tokenTypeId >= FIRST_EXACT_TYPE_ID)
+               || (m_typedValue.getTypeId() >= FIRST_EXACT_TYPE_ID)))) {
+         TypedValue slotValue = slotValueFor(tokenTypeId);
+         if(slotValue == null)
+            throw new IllegalStateException(
+               "TLXNavigateContentSequence::bind(): no typed value for token type " + tokenTypeId + ".");
+         m_typedValue = slotValue;
+      }
 
       return super.bind(tokenTypeId, value);
    }
